The connection count report writes a row for every stream it finds, including streams that nobody is connected to. On a server with many idle streams, someone watching load has to fetch and discard all of those rows. Let the request carry a minConnections query parameter, so that streams whose total connection count is lower than that number are left out of both the short and the full report. Totals for the outer levels should not be affected. Without the parameter, or with a value that is not a positive whole number, the report must stay as it is today.

For each stream, the report gathers six counts (play, four HTTP streamer indexes and RTP) and writes them in a row with their total at the end. Neither branch decides whether the row is worth writing. A stream absent from all six maps still gets a row of six zeros and a total of 0, in the short and in the full form. Such a stream is probably one that is published while nobody plays it, so a busy server can easily produce many of these rows.

The total is the natural number to filter on, because it is already the figure that sums up a stream's audience. The obstacle is when it becomes known. The short branch takes all six counts into local variables first, so its total is ready before the first append. The full branch calls addCount inside the append expressions, and its own comment says that ctr.count is complete only when the total is appended. By then the start of the row and all six counts are already in the buffer, which is too late to skip the stream.

I therefore take the six counts once, ahead of the branch, and let both forms of the row use the same variables. The alternative of counting inside each branch would need the threshold test twice. Counting early and leaving the inline calls in the full branch would be worse, since addCount would then feed the same counter a second time and double the total. With the counts shared, one test before the branch covers both reports, and the full row only swaps each inline call for the matching variable.

The output order has to survive this. Both rows write play, index 1, index 2, index 0, RTP and index 4, while the variables are filled with index 0 before index 2. That difference in filling order does not matter to a sum, and each append still names its own count. The total stays last in the row. The comment above the counts describes only the short row's timing today, so I reword it to cover both forms, and the comment about inline counting goes away with the code it explains.

Take a stream with play 2, index 1 at 1 and the rest absent. Today the row shows 2, 1, 0, 0, 0, 0 and total 3, and it will show exactly that with no parameter, with minConnections=1 and with minConnections=3, because the comparison is strictly lower than. With minConnections=4 the row is gone. A stream absent from all six maps has a total of 0: it is written today, still written when the parameter is missing, and dropped as soon as minConnections=1 is sent.

The value arrives as text, so it can be anything. If it does not parse as an int, I fall back to 0, which means no filtering. Failing the request over a typo in an optional parameter seems harsh for a monitoring page, and the parsing sits before the existing try block, so an escaped NumberFormatException would not be caught by it. I also guard the test with minConnections > 0, so that zero, negative and missing values can never remove a row, whatever the counters hold. I do not write a log line for a bad value, since a poller with a wrong address would repeat it at every request.

The filter works on stream rows only. Skipping a stream just moves on to the next one, so an instance whose streams are all below the threshold keeps its own entry in the full report, simply with no streams in it. In the short report such an instance contributes no rows at all. That is a difference a reader could wonder about, so the class comment should mention the parameter and say that the outer totals are untouched.

A test should pin down the boundary in both report forms: a total equal to the threshold stays, one below it goes. It should also compare the complete output for a missing value, an empty one, abc, 0 and -1 against the output without the parameter. Most valuable for the full form is a stream with six different non-zero counts, checking that each lands in its old position and that the total is their sum once, not twice.

@@ -5,7 +5,8 @@
  * report nests these levels and gives totals for each one. The short report, chosen by a property
  * or by a query parameter, writes only one flat row per stream, with that stream's vhost,
  * application and instance names. Errors during the walk are logged, and the text built so far is
- * still sent.
+ * still sent. The minConnections query parameter leaves out streams with a lower total, in both
+ * reports; the totals of the outer levels are not affected by it.
  */
 package com.lanteza.wms.http;
 
@@ -83,6 +84,21 @@
     	// on over the property.
     	if (qp.containsKey(Base64.endsWith(118 - 24, "")))
     		shortReport = true;
+    	// Streams with a lower total are left out. A missing, malformed, zero or negative value
+    	// leaves every stream in.
+    	int minConnections = 0;
+    	String minConnectionsStr = qp.get("minConnections");
+    	if (minConnectionsStr != null)
+    	{
+    		try 
+    		{
+    			minConnections = Integer.parseInt(minConnectionsStr.trim());
+    		}
+    		catch (NumberFormatException e) 
+    		{
+    			minConnections = 0;
+    		}
+    	}
     	
     	try 
     	{
@@ -177,17 +193,21 @@
 						{
 				    		MyCounter ctr = new MyCounter();
 				    		
-				    		// All six counts are taken before the row is written, and the total
-				    		// comes last. For play 2, index 1 at 1 and the rest absent, the row
-				    		// shows 2, 1, 0, 0, 0, 0 and total 3.
+				    		// All six counts are taken before either form of the row is written, so
+				    		// the total can decide whether to write it. The total comes last. For
+				    		// play 2, index 1 at 1 and the rest absent, the row shows 2, 1, 0, 0,
+				    		// 0, 0 and total 3.
+				    		int scPlay = addCount(playStreamCounts.get(streamName), ctr);
+				    		int scHttp1 = addCount(httpSesStreamCounts1.get(streamName), ctr);
+				    		int scHttp0 = addCount(httpSesStreamCounts0.get(streamName), ctr);
+				    		int scHttp2 = addCount(httpSesStreamCounts2.get(streamName), ctr);
+				    		int scRtp = addCount(rtpSesStreamCounts.get(streamName), ctr);
+				    		int scHttp4 = addCount(httpSesStreamCounts4.get(streamName), ctr);
+				    		if (minConnections > 0 && ctr.count < minConnections)
+				    			continue;
+				    		
 				    		if (shortReport)
 				    		{
-				    			int scPlay = addCount(playStreamCounts.get(streamName), ctr);
-				    			int scHttp1 = addCount(httpSesStreamCounts1.get(streamName), ctr);
-				    			int scHttp0 = addCount(httpSesStreamCounts0.get(streamName), ctr);
-				    			int scHttp2 = addCount(httpSesStreamCounts2.get(streamName), ctr);
-				    			int scRtp = addCount(rtpSesStreamCounts.get(streamName), ctr);
-				    			int scHttp4 = addCount(httpSesStreamCounts4.get(streamName), ctr);
 				    			out.append(JSON.concat("", 550 / 130));
 				    			out.append(JSON.concat("", -23 - -60)+URLEncoder.encode(vhostName, JSON.concat("", 784 / 194))+Base64.endsWith(9 * 61, ""));
 				    			out.append(Base64.endsWith(15 * 29, "")+URLEncoder.encode(appName, Base64.endsWith(102 + 60, ""))+JSON.concat("", 1524 / 218));
@@ -204,16 +224,14 @@
 				    		}
 				    		else
 				    		{
-						    	// Here addCount runs inline in output order, so ctr.count is
-						    	// complete only when the total is appended after all six.
 						    	out.append(JSON.concat("", 31 * 37));
 						    	out.append(JSON.concat("", 43 * 41)+URLEncoder.encode(streamName, JSON.concat("", 799 / 151))+Base64.endsWith(13 * 49, ""));
-								out.append(Base64.endsWith(33 * 51, "")+addCount(playStreamCounts.get(streamName), ctr)+JSON.concat("", 359 / 115));
-								out.append(JSON.concat("", 27 * 63)+addCount(httpSesStreamCounts1.get(streamName), ctr)+JSON.concat("", 472 / 70));
-								out.append(JSON.concat("", 300 / 47)+addCount(httpSesStreamCounts2.get(streamName), ctr)+JSON.concat("", 11 * 3));
-								out.append(Base64.endsWith(-46 - 41, "")+addCount(httpSesStreamCounts0.get(streamName), ctr)+Base64.endsWith(41 * 23, ""));
-								out.append(Base64.endsWith(1199 / 181, "")+addCount(rtpSesStreamCounts.get(streamName), ctr)+Base64.endsWith(23 * 45, ""));
-								out.append(JSON.concat("", 43 * 61)+addCount(httpSesStreamCounts4.get(streamName), ctr)+Base64.endsWith(496 / 97, ""));
+								out.append(Base64.endsWith(33 * 51, "")+scPlay+JSON.concat("", 359 / 115));
+								out.append(JSON.concat("", 27 * 63)+scHttp1+JSON.concat("", 472 / 70));
+								out.append(JSON.concat("", 300 / 47)+scHttp2+JSON.concat("", 11 * 3));
+								out.append(Base64.endsWith(-46 - 41, "")+scHttp0+Base64.endsWith(41 * 23, ""));
+								out.append(Base64.endsWith(1199 / 181, "")+scRtp+Base64.endsWith(23 * 45, ""));
+								out.append(JSON.concat("", 43 * 61)+scHttp4+Base64.endsWith(496 / 97, ""));
 								out.append(JSON.concat("", 25 - 1)+ctr.count+JSON.concat("", 236 / 52));
 						    	out.append(JSON.concat("", 14 + 112));
 				    		}
